The three sample studies behind the work list tests rise together: UID, patient ID, date and patient name are all in the same order. A work list that sorts by the wrong column therefore still passes the sorting checks, and so does one that ignores the date and simply lists UIDs backwards. Make the sample data and the checks tell the sort columns and both directions apart, over both result pages. The export and the text dump should also have the order of their rows checked, not just their number. No existing check may be dropped or weakened.

The sample rows are 9.78.1 Anna dated 20240101, 9.78.2 Bert dated 20240102 and 9.78.3 Carl dated 20240103, with patient ids I1 to I3. Every column worth sorting on rises in step with the UID. The comment above the insert even states that the dates rise with the UID, as a convenience for working out the default order. That convenience is the defect: the checks on order cannot tell which column produced the order.

Take the name sort. The test asks for cSorts=a_PANM on a page of two and expects 9.78.1, 9.78.2. If the server sorted by patient id, by date or by UID instead, the answer would be the same two rows in the same order. All the present check proves is that the order flipped from the newest-first default. A mix-up between columns, which is the mistake a sort test exists to catch, goes through unnoticed.

The default order has the same weakness. The test expects 9.78.3, 9.78.2 and labels that newest date first. A descending sort on the UID, the patient id or the name gives those two rows as well. The trailing remark names d_DATE as the configured default, yet nothing in the expected value depends on the date.

The cure is in the data rather than in more requests. With three rows there are six possible orders, which form three pairs of an order and its reverse. UID, date and name can each have a pair of their own, so an ascending or descending sort on any one of them gives a result that none of the others gives. The patient ids have to share a pair with something, and I leave them following the UID, because then they still differ from both columns under test.

The choice of pairs is not free. The first test also checks that 9.78.2, which has no images, gets no Open link, and that 9.78.3 does get one. Both statements only mean something if both studies are on the first page of two in the default order. A date order that pushed 9.78.2 to the second page would leave the absent link trivially true. So the newest two must be 9.78.2 and 9.78.3, and to break the tie with the UID order 9.78.2 has to come first.

That gives 9.78.2 the date 20240103, 9.78.3 the date 20240102, and leaves 9.78.1 at 20240101. Newest first is then 2, 3, 1. For the names I swap Anna and Bert: 9.78.2 becomes Anna, 9.78.1 becomes Bert and Carl stays with 9.78.3. Ascending by name is then 2, 1, 3. The UID order is 1, 2, 3, and none of these is another one reversed.

Going back to the examples with those rows: the default page must show 9.78.2, 9.78.3, while a descending UID sort would show 9.78.3, 9.78.2 and fail. The name sort must open with 9.78.2, 9.78.1, while a sort by UID or patient id would give 9.78.1, 9.78.2 and one by ascending date 9.78.1, 9.78.3. Even the first two rows are enough to separate all six orders, which matters because a page shows no more than two.

I considered leaving the names alone and moving only the dates. That would separate the date from the name, but an ascending name sort would still equal the UID order, and the UID is a likely order for a database to fall back on when no sort is applied. I also considered a fourth study, but the counts of three in the export, the dump and the saved list would all have to move for no extra discrimination.

With distinct orders available, it is worth asking for both directions of both columns. A small helper takes the context, the sort and the three expected UIDs, and requests page 1 and page 2 with the sort stated each time. The d_DATE remark suggests the d_ prefix for descending, so I use a_PANM, d_PANM, a_DATE and d_DATE. I pass the sort explicitly on page 2 instead of relying on the context to remember it, since whether it does is a separate question. The helper puts the sort and page number in the assertion message, so a failure names the case.

Checking page 2 also closes a gap in the present sort check, which only looks at the first page. A server that sorted just the rows of the current page, or that repeated a row across pages, could satisfy a first-page check in some arrangements. Expecting exactly the one remaining study on page 2 rules that out for these rows.

The export check currently looks at the header and at the number of lines, so three rows in any order pass. I add that the lines after the header contain Anna, Carl and Bert in that order. I look for the name within the line rather than comparing the whole line, because the exact date format in the export is not pinned by anything here. I expect the export to follow the default order as the dump does; that probably holds, and the test will now say so.

The dump check compares the start of the text with the full Carl row and counts three lines. Carl is no longer newest, so his row moves to second place, and I keep it compared in full there. The last row, Bert, has one image too and can be compared in full in the same format. The first row now belongs to the study with zero images, and I compare it only up to the image count, since how a zero is written in that column still has to be checked. Splitting the combined condition also makes a wrong count and a wrong row fail separately.

Two expectations simply follow the data. The row refresh asks for 9.78.1 under index 0, and cell c0_2 must now hold Ittest^Bert. The saved list, opened in the default order, must show 9.78.2, 9.78.3, 9.78.1. The unknown id and its blank cell do not depend on the rows at all.

The comments need the same care as the values. The one about dates rising with the UID becomes false and should instead explain why the orders differ, otherwise someone tidying the rows could line them up again. It should also say that 9.78.2 must stay among the two newest for the Open link check. The opening comment of the class deserves a sentence on this too. The UIDs themselves stay as they are, so the delete on the 9.78. prefix keeps covering every row.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that drive the work list page over HTTP as admin, on three studies inserted
- * here with UIDs 9.78.1 to 9.78.3. They cover paging, sorting, Open links, the export, the text
- * dump, row refresh, exact and refused filters, expiring contexts, a restricted user and saved
- * lists. The class setup first runs cleanup and then inserts the rows. Cleanup removes those rows,
+ * here with UIDs 9.78.1 to 9.78.3. Their orders by UID, by date and by patient name all differ, so
+ * that a check of a sort can tell both the column and the direction. The tests cover paging,
+ * sorting, Open links, the export, the text dump, row refresh, exact and refused filters, expiring
+ * contexts, a restricted user and saved lists. The class setup first runs cleanup and then inserts
+ * the rows. Cleanup removes those rows,
  * the admin's saved list ittest, the itwl user's data folder and its Access row. Each test takes
  * the context id from one response and sends it back as cContext, so later requests reach the same
  * query.
@@ -51,12 +53,18 @@
     // Cleanup runs first, so rows or files left by an interrupted earlier run do not add to or
     // clash with what is inserted here.
     cleanup();
-    // The dates rise with the UID, so the default newest-first order is 9.78.3, 9.78.2, 9.78.1.
-    // Study 9.78.2 has NUMOFIMG 0, which the first test uses to expect no Open link.
+    // UID, date and name each give an order of their own, and none is the reverse of another:
+    //   by UID         9.78.1, 9.78.2, 9.78.3 (the patient ids follow it)
+    //   newest first   9.78.2, 9.78.3, 9.78.1 (the default)
+    //   by name        9.78.2, 9.78.1, 9.78.3
+    // So a sort by the wrong column or in the wrong direction never gives the expected rows, not
+    // even on a page of two. Keep it that way when changing these rows.
+    // Study 9.78.2 has NUMOFIMG 0, which the first test uses to expect no Open link. For that it
+    // has to be among the two newest, which are on the first page there.
     sql("INSERT INTO Dcstudy (STYIUID, SRCSTUDY, PNAME, PID, MODALITY, THEDATE, THETIME, MAINST, NUMOFIMG) VALUES "
-      + "('9.78.1', '9.78.1', 'Ittest^Anna', 'I1', 'CT', '20240101', '100000', 10, 1),"
-      + "('9.78.2', '9.78.2', 'Ittest^Bert', 'I2', 'MR', '20240102', '100000', 10, 0),"
-      + "('9.78.3', '9.78.3', 'Ittest^Carl', 'I3', 'CT', '20240103', '100000', 10, 1)");
+      + "('9.78.1', '9.78.1', 'Ittest^Bert', 'I1', 'CT', '20240101', '100000', 10, 1),"
+      + "('9.78.2', '9.78.2', 'Ittest^Anna', 'I2', 'MR', '20240103', '100000', 10, 0),"
+      + "('9.78.3', '9.78.3', 'Ittest^Carl', 'I3', 'CT', '20240102', '100000', 10, 1)");
   }
 
   @AfterClass
@@ -78,6 +86,17 @@
     return rows;
   }
 
+  /**
+   * Checks both pages of a context with two rows per page under the given sort: the first two UIDs
+   * are expected on page 1 and the others on page 2.
+   */
+  static void assertSorted(String ctx, String sorts, String cookie, String... uids) throws Exception {
+    List<String> expected = Arrays.asList(uids);
+    String query = "&cContext=" + ctx + "&cSorts=" + sorts;
+    assertEquals(sorts + ", page 1", expected.subList(0, 2), rows(page(WL + "?cPage=1" + query, null, cookie)));
+    assertEquals(sorts + ", page 2", expected.subList(2, uids.length), rows(page(WL + "?cPage=2" + query, null, cookie)));
+  }
+
   static String context(String page) {
     Matcher m = Pattern.compile("var pageContext = \"([^\"]*)\"").matcher(page);
     // Fails the test when the page carries no context variable.
@@ -91,8 +110,9 @@
     // With cPageSize=2, page 1 shows two of the three matching studies.
     String p = page(WL + "?qf_PANM=Ittest*&cPageSize=2", null, cookie);
     assertTrue(p.contains("<TD CLASS=tabsel><A HREF=\"/cases/index.jsp\">Work List</A></TD>"));
-    // Newest date first: 9.78.3 (20240103), then 9.78.2 (20240102).
-    assertEquals(Arrays.asList("9.78.3", "9.78.2"), rows(p)); // tableparams.cfg: d_DATE
+    // Newest date first: 9.78.2 (20240103), then 9.78.3 (20240102). By UID it would be the other
+    // way round.
+    assertEquals(Arrays.asList("9.78.2", "9.78.3"), rows(p)); // tableparams.cfg: d_DATE
     // The Open link's key is built from the study UID and the session id, taken from the cookie
     // after '='; the page must carry it URL-encoded.
     String key = IMKey.genStudyKey("9.78.3", cookie.substring(cookie.indexOf('=') + 1));
@@ -102,8 +122,13 @@
     // The link to page 2 carries the same context instead of repeating the filter.
     assertTrue(p.contains("<A href=\"" + WL + "?cPage=2&cContext=" + ctx + "\">2</a>"));
     assertEquals(Arrays.asList("9.78.1"), rows(page(WL + "?cPage=2&cContext=" + ctx, null, cookie)));
-    // cSorts=a_PANM sorts by patient name ascending: Anna, then Bert on a page of two.
-    assertEquals(Arrays.asList("9.78.1", "9.78.2"), rows(page(WL + "?cPage=1&cContext=" + ctx + "&cSorts=a_PANM", null, cookie)));
+    // cSorts=a_PANM sorts by patient name ascending: Anna and Bert on page 1, Carl on page 2.
+    assertSorted(ctx, "a_PANM", cookie, "9.78.2", "9.78.1", "9.78.3");
+    // d_PANM is the reverse: Carl and Bert, then Anna.
+    assertSorted(ctx, "d_PANM", cookie, "9.78.3", "9.78.1", "9.78.2");
+    // Oldest first, and the default order asked for by name.
+    assertSorted(ctx, "a_DATE", cookie, "9.78.1", "9.78.3", "9.78.2");
+    assertSorted(ctx, "d_DATE", cookie, "9.78.2", "9.78.3", "9.78.1");
   }
 
   @Test
@@ -116,17 +141,26 @@
     assertEquals("Date\tPatient Name\tPatient ID\tModality\tStudy Description\tStatus\t#Images", lines[0]);
     // One header line plus one line for each of the three studies gives four lines.
     assertEquals(4, lines.length);
+    // The studies follow the header newest first, which is neither their UID nor their name order.
+    String[] newestFirst = { "Ittest^Anna", "Ittest^Carl", "Ittest^Bert" };
+    for (int i = 0; i < newestFirst.length; i++)
+      assertTrue(lines[i + 1], lines[i + 1].contains(newestFirst[i]));
     String p = page(WL + "?qf_PANM=Ittest*&cPageSize=1&cTestFriendly=1", null, cookie);
     // Keeps the text between the two markers; 30 is the length of the begin marker with its
     // newline.
     p = p.substring(p.indexOf("### Begin_Table's_Content ###\n") + 30, p.indexOf("### End_Table's_Content ###"));
-    // Even with cPageSize=1, the dump holds three lines, one per study, starting with the newest.
-    assertTrue(p, p.startsWith("20240103_100000\tIttest^Carl\tI3\tCT\t\t10\t1\n") && p.split("\n").length == 3);
+    // Even with cPageSize=1, the dump holds three lines, one per study, newest first.
+    String[] dump = p.split("\n");
+    assertEquals(p, 3, dump.length);
+    // The study without images is compared up to its image count, the others in full.
+    assertTrue(p, dump[0].startsWith("20240103_100000\tIttest^Anna\tI2\tMR\t\t10\t"));
+    assertEquals("20240102_100000\tIttest^Carl\tI3\tCT\t\t10\t1", dump[1]);
+    assertEquals("20240101_100000\tIttest^Bert\tI1\tCT\t\t10\t1", dump[2]);
     String ctx = context(page(WL + "?qf_PANM=Ittest*", null, cookie));
     // Each id_<uid>=<n> asks to refresh one row under index n. The known study 9.78.1 fills cell
     // c0_2 with its patient name; the unknown id gone fills c5_2 with &nbsp;.
     p = page(WL + "?cContext=" + ctx + "&id_9.78.1=0&id_gone=5", null, cookie);
-    assertTrue(p.contains("<DIV id=\"c0_2\">Ittest^Anna</DIV>") && p.contains("<DIV id=\"c5_2\">&nbsp;</DIV>"));
+    assertTrue(p.contains("<DIV id=\"c0_2\">Ittest^Bert</DIV>") && p.contains("<DIV id=\"c5_2\">&nbsp;</DIV>"));
     // A refresh answers with cells only, not a whole table.
     assertFalse(p.contains("<TABLE"));
   }
@@ -185,6 +219,6 @@
     // order.
     p = page(WL + "?cList_0=admin%2Fittest", null, cookie);
     assertTrue(p.contains("List: <B>ittest</B>"));
-    assertEquals(Arrays.asList("9.78.3", "9.78.2", "9.78.1"), rows(p));
+    assertEquals(Arrays.asList("9.78.2", "9.78.3", "9.78.1"), rows(p));
   }
 }
